When the restaurant or sweets image is tapped without a connection, the category screen switches to the no-connection view. It stays there until the user taps it again, even after the connection is back. Users who switch Wi-Fi or mobile data back on expect the choice they already made to go through.

Wanted: while the no-connection view is showing for a category and the screen is in front, the matching listing opens as soon as connectivity returns, with no further tap. Tapping the empty view keeps working as today, and online taps behave exactly as before.

Today both category taps check `NetworkUtils.isNetworkAvailable(mAct)`. When online they call `goToStoreListing` with category "0", isCinema "False" and store type "1" or "3". When offline they build a `GetEmptyView` over `mContainer` and `mParentLinearLayout`. That view's `onClickEmptyView` hides the container, shows the category layout again and calls `goToStoreListing` with the same arguments. `goToStoreListing` does the same check once more and, if still offline, installs another empty view whose click calls itself with the captured arguments. Once offline, the only way forward is a tap. Nothing in the fragment watches the connection, so the request the user already made sits idle until they tap again.

The missing piece is memory of what was asked for, plus something that notices when the network comes back. I want the fragment to keep the three listing arguments of the last offline request. While resumed, it should listen for connectivity changes. When a change arrives, a request is pending and `NetworkUtils.isNetworkAvailable(mAct)` now says yes, the fragment does what the empty-view click does: hide `mContainer`, show `mParentLinearLayout` and call `goToStoreListing` with the stored values.

For the listening I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause` override of the fragment, both through the host activity `mAct`. That pairing keeps the receiver alive exactly while the fragment is in front, so it never starts an activity from a fragment that is paused or detached. The receiver ignores the intent's extras and asks `NetworkUtils.isNetworkAvailable(mAct)` again, so "online" means the same thing for the automatic retry as for a tap.

The platform hands the last connectivity broadcast to a receiver when it registers. So if the user turned the network on while another screen was in front, such as `NewLocationActivity` opened from the action bar, the pending listing opens as soon as this fragment resumes. I keep the pending request across `onPause` on purpose. On return the screen still shows the no-connection view for that category, so opening the listing matches what is on screen. Clearing it in `onPause` would mean a trip to the location screen silently drops the request while the empty view still offers it.

For the pending state I use one nullable `String[]` holding categoryId, isCinema and storeType, in the order `goToStoreListing` takes them. A value object would be heavier than this one fragment needs. Three separate fields would have to be set and cleared together in two places. All three values are already strings, so an array of three carries them as they are.

To record the request, it must be stored wherever the offline path is entered. I could add the assignment to each offline branch in `onClick`, but those branches already duplicate what `goToStoreListing` does offline: the same empty view, the same restore-and-retry click. So I let `onClick` simply call `goToStoreListing("0", "False", "1")` or `goToStoreListing("0", "False", "3")` inside the existing try/catch. `goToStoreListing` becomes the single place that sets the pending request when offline and clears it when online. Online taps behave as before. Offline taps show the same empty view with the same retry, because the body the old branches wrote out by hand is the offline branch of `goToStoreListing`.

Clearing happens in the online branch of `goToStoreListing`, before `startActivity`. This matters for duplicate broadcasts: connectivity often changes several times in a row while a network comes up. After the first successful retry the pending array is null, and later broadcasts find nothing to do, so the listing is not started twice. A tap on the empty view that succeeds clears it the same way, so a later broadcast cannot reopen a listing the user already reached by tapping.

There is a small race. The receiver can see the network as available, and then `goToStoreListing` can find it unavailable again. In that case the receiver has already shown `mParentLinearLayout`, and `goToStoreListing` takes its offline branch. It stores the same arguments again and installs a fresh `GetEmptyView`, which is exactly what a tap during a flaky connection does today. The receiver copies the array into a local before calling out, so reassigning the field inside the call is harmless.

As an example, suppose the device is offline and the user taps the sweets image. Today the no-connection view appears. If Wi-Fi comes back a few seconds later, nothing happens until the user taps that view, and only then does `ListingFragmentActivity` start with categoryId "0", isCinema "False" and storeType "3". With the change the tap stores {"0", "False", "3"} and shows the same empty view. When the connectivity broadcast arrives and `isNetworkAvailable` returns true, the category layout is restored and `ListingFragmentActivity` starts with those three extras. The pending array is then null.

Second example: the device is online and the user taps restaurants. Before and after, `goToStoreListing("0", "False", "1")` starts the listing at once. The only difference is that the pending field is set to null, which it already was. Broadcasts received while the fragment stays resumed do nothing. The public API is unchanged: `newInstance`, `getInstance` and `goToStoreListing` keep their signatures, and hosts that load the fragment through `loadFragment(ShopCategoryFragment.newInstance(), ...)` are not affected.

Some comments change with this. The header comment describes offline handling as tap-to-retry only, so it gains a sentence about the automatic retry. The javadoc on `goToStoreListing` says each tap retries until the device is online. It now also has to say that the method remembers the request and clears it once the listing opens. The offline explanation that sat in the restaurants branch moves into a short note that offline handling lives in `goToStoreListing`. The store-type comments about "1" and "3" stay.

A test should do the following. Tap sweets with the network off and check that no activity starts. Then deliver a connectivity broadcast with the network on, and assert that the next started intent targets `ListingFragmentActivity` with storeType "3". A second broadcast should start nothing further. A broadcast delivered after `onPause` should have no effect, since the receiver is unregistered. A successful tap on the empty view, followed by a broadcast, should also start only one listing.

@@ -2,15 +2,20 @@
  * Category picker shown inside TabActivity, offering restaurants and sweets. A tap on either image
  * checks connectivity. When online it starts ListingFragmentActivity with category "0", isCinema
  * "False" and store type "1" or "3". When offline it hands mContainer and mParentLinearLayout to
- * GetEmptyView, whose click handler restores the category layout and retries. Each resume refills
- * the custom action bar from the default address in AddressDbHelper, and the location action opens
- * NewLocationActivity.
+ * GetEmptyView, whose click handler restores the category layout and retries. The offline request
+ * is also remembered, and if connectivity returns while the fragment is resumed the listing opens
+ * without another tap. Each resume refills the custom action bar from the default address in
+ * AddressDbHelper, and the location action opens NewLocationActivity.
  */
 package com.fendetix.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +44,26 @@
 	private TabActivity mAct;
 	private LinearLayout mParentLinearLayout;
 	private LinearLayout mContainer;
+	/**
+	 * Category id, isCinema and store type of the listing requested while offline, or null when
+	 * nothing is waiting for connectivity.
+	 */
+	private String[] mPendingListing;
+	/**
+	 * Registered between onResume and onPause. When connectivity comes back and a listing is
+	 * pending, it restores the category layout and opens that listing.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPendingListing != null && NetworkUtils.isNetworkAvailable(mAct)) {
+				String[] pending = mPendingListing;
+				mContainer.setVisibility(View.GONE);
+				mParentLinearLayout.setVisibility(View.VISIBLE);
+				goToStoreListing(pending[0], pending[1], pending[2]);
+			}
+		}
+	};
 
 	public static ShopCategoryFragment newInstance() {
 		ShopCategoryFragment faqFrag = new ShopCategoryFragment();
@@ -90,6 +115,17 @@
 		} else {
 			mAct.getCustomActionbar().updateActionBar("", "", 2, this);
 		}
+		// Listening starts here so that a connection restored while another screen was in front is
+		// picked up from the last connectivity broadcast, which is delivered on registration.
+		mAct.registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// The pending request is kept, so it is retried once this fragment is resumed online.
+		mAct.unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	private void initilizeUI(View view) {
@@ -112,25 +148,9 @@
 		switch (v.getId()) {
 		case R.id.fragment_shop_category_image_button_restaurants:
 			try {
-				if (NetworkUtils.isNetworkAvailable(mAct)) {
-					// Store type "1" is the same code that ReviewFragment maps to the restaurant
-					// colour.
-					goToStoreListing("0", "False", "1");
-				} else {
-					// When offline, the no-connection empty view is shown. Tapping it restores the
-					// category layout and retries. If still offline, the retry shows the empty
-					// view again.
-					new GetEmptyView(mContainer, mParentLinearLayout,
-							getActivity(), GetEmptyView.NO_INTERNET_CONNECTION) {
-
-						@Override
-						public void onClickEmptyView(int type) {
-							mContainer.setVisibility(View.GONE);
-							mParentLinearLayout.setVisibility(View.VISIBLE);
-							goToStoreListing("0", "False", "1");
-						}
-					};
-				}
+				// Store type "1" is the same code that ReviewFragment maps to the restaurant
+				// colour. Offline, goToStoreListing shows the empty view and remembers the request.
+				goToStoreListing("0", "False", "1");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,20 +158,8 @@
 			break;
 		case R.id.fragment_shop_category_image_button_sweets:
 			try {
-				if (NetworkUtils.isNetworkAvailable(mAct)) {
-					// Sweets use store type "3", which ReviewFragment maps to the sweets colour.
-					goToStoreListing("0", "False", "3");
-				} else {
-					new GetEmptyView(mContainer, mParentLinearLayout,
-							getActivity(), GetEmptyView.NO_INTERNET_CONNECTION) {
-						@Override
-						public void onClickEmptyView(int type) {
-							mContainer.setVisibility(View.GONE);
-							mParentLinearLayout.setVisibility(View.VISIBLE);
-							goToStoreListing("0", "False", "3");
-						}
-					};
-				}
+				// Sweets use store type "3", which ReviewFragment maps to the sweets colour.
+				goToStoreListing("0", "False", "3");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -191,12 +199,16 @@
 
 	/**
 	 * Offline, this installs an empty view whose click calls the method again with the same
-	 * captured arguments. The parameters are final so the anonymous class can capture them. Each
-	 * tap retries and shows the empty view again until the device is online.
+	 * captured arguments, and remembers those arguments so that the connectivity receiver can
+	 * retry them when the network returns. The parameters are final so the anonymous class can
+	 * capture them. Each tap retries and shows the empty view again until the device is online.
+	 * Once the listing opens, the remembered request is cleared.
 	 */
 	public void goToStoreListing(final String categoryId, final String isCinema,
 			final String storeType) {
 		if (NetworkUtils.isNetworkAvailable(mAct)) {
+			// Cleared first so that further connectivity broadcasts do not open the listing again.
+			mPendingListing = null;
 			// All three values are passed as strings, including the boolean-like isCinema.
 			Intent intent = new Intent(mAct, ListingFragmentActivity.class);
 			intent.putExtra("shop.category.listing.categoryId", categoryId);
@@ -204,6 +216,9 @@
 			intent.putExtra("shop.category.listing.storeType", storeType);
 			startActivity(intent);
 		} else {
+			// When offline, the no-connection empty view is shown. Tapping it restores the category
+			// layout and retries; regaining connectivity while resumed does the same.
+			mPendingListing = new String[] { categoryId, isCinema, storeType };
 			new GetEmptyView(mContainer, mParentLinearLayout, getActivity(), GetEmptyView.NO_INTERNET_CONNECTION) {
 				@Override
 				public void onClickEmptyView(int type) {
